When the product introduction fails to load on the goods editing screen, the seller is often misinformed or stuck. A request that times out is reported as having no network, which sends people to check a connection that may be fine. A reply that arrives but cannot be used brings up the retry view with no message at all. A success status other than 200 shows only a brief toast and offers no way to retry. Timeouts and unusable replies should each get a message that fits, and every failed load should offer a retry. The existing messages for other failures should stay as they are.

The failure path looks at one thing only, the status code. When it is 0 the seller reads "无网络，请检查您的本地网络", and for any other code the generic "网络异常，请稍后重试". The comment above that test explains 0 as "no HTTP reply arrived", which is right, but the message goes further and blames the local network. A slow server or a congested link also ends without a reply, and then the advice to check the local network is misleading. The throwable that could tell these cases apart is already a parameter of onFailure and is not consulted.

The success path has two gaps of its own. If the body parses but carries no introduction, or if decoding or parsing throws, the no-network view goes up in silence, so an answer the app could not use looks the same as a dead connection. If the status is a success other than 200, the opposite happens: there is a toast, and the container is left as it was, as the comment there says. The class comment says the loading view hides only after both loads succeed, so the seller probably keeps looking at a loading view with nothing to press once the toast has gone.

For timeouts I want to inspect the throwable only when the code is 0. With a real status the server did answer, and the generic message remains the right one. The two types that matter are SocketTimeoutException from the standard library, for a reply that stops coming, and ConnectTimeoutException from the Apache HTTP classes, the package family Header already comes from. Testing for their common parent InterruptedIOException would be shorter, but it would also match interruptions that are not timeouts, so I prefer naming the two.

A plain instanceof on the throwable may not be enough. An HTTP library that retries can wrap the last error in another exception before handing it over, and I have not checked whether this one does in the version in use. Walking the cause chain covers both situations cheaply. It also deals with a null throwable, since the loop simply never starts and the answer is false, which leaves the present no-network message in place.

For unusable replies one message is enough: the seller cannot act differently on a missing introduction, a bad encoding or malformed JSON. I keep it in a constant because three branches show it, and it speaks of the product introduction failing to load, not of the network. The three branches keep their separate retry listeners and the stack traces stay, so only the toast is new there.

The non-200 success needs a retry view as well as its toast. I could add another listener class, but IntroFailRetryListener already does what is wanted: it starts both loads again and puts the loading view back. Reusing it keeps the work in this class. The class comment currently claims that each kind of failure has its own listener, which would then be untrue, so it has to say that this one is shared, and the comment in the non-200 branch has to change too.

Take a request that ends with code 0 and a SocketTimeoutException. Under the present lines code == 0 is true and the toast says there is no network. Under the new lines isTimeout returns true on the first step, and the toast reads "连接超时，请稍后重试", followed by the same retry view. With code 0 and an UnknownHostException that has no timeout among its causes, the loop runs out, isTimeout returns false, and the message about the local network appears as it does today.

Take a 200 reply with the body "{}". The object is created but its introduction should be null, so today the retry view appears without a word; now "商品介绍加载失败，请稍后重试" comes with it. For a 204 passed to onSuccess, today's result is the generic toast alone; the new result is the same toast plus the retry view with the shared listener.

Tests should pin the choice of message: code 0 with a direct timeout of each type, code 0 with a timeout wrapped in an IOException, code 0 with a null throwable, and code 500 with a timeout, which must still give the generic text. On the success side, a body without an introduction and a malformed body should each give one toast and the retry view, and a 204 should give the retry view where it gives none now.

@@ -2,8 +2,9 @@
  * Handles the product introduction reply for the goods editing screen. It is paired with
  * GoodsDetailResponseHandler through two fetched flags, so the loading view hides only after both
  * loads succeed. It extends the HTTP library's handler directly and does its own parsing with
- * fastjson. Each kind of failure puts up the no-network view with its own retry listener, and each
- * of those listeners restarts both loads.
+ * fastjson. Every failure shows a toast and puts up the no-network view with a retry listener; a
+ * non-200 success shares the listener of onFailure, the other kinds have their own. Each of those
+ * listeners restarts both loads.
  */
 package com.lanbedor.pnr.seller;
 
@@ -17,19 +18,27 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 final class ProductIntroResponseHandler extends AsyncHttpResponseHandler {
+    // Shown when a reply arrived but holds no introduction that can be used.
+    private static final String BAD_REPLY_MESSAGE = "商品介绍加载失败，请稍后重试";
+
     final EditGoodsInfoActivity activity;
     ProductIntroResponseHandler(EditGoodsInfoActivity activity){
         this.activity = activity;
     }
     @Override
     public final void onFailure(int code, Header[] headers, byte[] error, Throwable throwable) {
-        // Status 0 means no HTTP reply arrived, so the message points to the local network; any
-        // other code gets the generic retry message.
-        if (code == 0){
+        // Status 0 means no HTTP reply arrived. A timeout says so, since the local network may be
+        // fine; otherwise the message points to the local network. Any other code gets the generic
+        // retry message.
+        if (code == 0 && isTimeout(throwable)){
+            ToastUtil.show(activity, "连接超时，请稍后重试", 2000);
+        } else if (code == 0){
             ToastUtil.show(activity, "无网络，请检查您的本地网络", 2000);
         } else {
             ToastUtil.show(activity, "网络异常，请稍后重试", 2000);
@@ -47,6 +56,7 @@
                 GetProductIntroductionResp r = JSON.parseObject(new String(response, "UTF-8"), GetProductIntroductionResp.class);
                 if (r == null || r.getProductIntroduction() == null){
                     ViewGroup container = (ViewGroup)activity.findViewById(R.id.fl_container);
+                    ToastUtil.show(activity, BAD_REPLY_MESSAGE, 2000);
                     activity.showNoNetworkView(container, new IntroNoNetworkRetryListener(this));
                 } else {
                     activity.dismissNoNetworkView();
@@ -60,16 +70,32 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 ViewGroup container = (ViewGroup)activity.findViewById(R.id.fl_container);
+                ToastUtil.show(activity, BAD_REPLY_MESSAGE, 2000);
                 activity.showNoNetworkView(container, new IntroErrorRetryListener(this));
                 e.printStackTrace();
             } catch (JSONException e) {
                 ViewGroup container = (ViewGroup)activity.findViewById(R.id.fl_container);
+                ToastUtil.show(activity, BAD_REPLY_MESSAGE, 2000);
                 activity.showNoNetworkView(container, new IntroParseErrorRetryListener(this));
                 e.printStackTrace();
             }
         } else {
-            // A non-200 success only shows a toast; the container view is left as it was.
+            // A non-200 success brings no introduction, so it offers the same retry as onFailure.
             ToastUtil.show(activity, "网络异常，请稍后重试", 2000);
+            ViewGroup container = (ViewGroup)activity.findViewById(R.id.fl_container);
+            activity.showNoNetworkView(container, new IntroFailRetryListener(this));
         }
     }
+
+    // Looks through the causes as well, because the timeout may be wrapped in another exception.
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable t = throwable;
+        while (t != null){
+            if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException){
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
